A hot-sale item carries its sale window and its two prices only as raw numbers, though a countdown product cell is bound to it. Nothing on the item says whether the sale is still to come, running or over, how long the countdown should run, or what the shopper saves. Each screen has to work that out alone and can disagree at the boundaries or on missing values. The item should answer these questions itself for a moment the caller supplies, with sensible results when an end time or a price is absent. Existing fields and their JSON names must stay as they are.

The item today is a holder of raw numbers where its sale is concerned. It has gmtBegin and gmtEnd as longs and price and priceOri as ints, each mapped to a JSON name, and nothing beside them says how they relate. The header comment says a countdown product cell is bound to this model, so the main consumer of the window needs a phase and a duration, while the model offers two timestamps.

The gap shows once I try to use those fields. Take gmtBegin 1000 and gmtEnd 4600. A cell that simply computes gmtEnd minus the current time gets 4200 at moment 400, although the sale has not opened and the useful countdown is the 600 until it does. At moment 5000 the same subtraction gives -400. Neither result is a wrong field value; the rule for reading the pair is just missing, and every consumer has to invent it.

I want that rule to sit next to the data. A nested enum with UPCOMING, ON_SALE and ENDED names the three cases, and getSalePhase decides between them. An enum is better than a pair of booleans here, because two booleans allow a contradictory fourth state and leave callers to remember which one to test first. It also adds no field, so what Gson reads into the object is unaffected.

The boundaries need a firm choice. I treat the window as closed at the start and open at the end: the moment equal to gmtBegin is already on sale, and the moment equal to gmtEnd is already over. With the numbers above, 400 is UPCOMING, 1000 is ON_SALE and 4600 is ENDED. That matches what a countdown shows, since it reaches zero exactly when the phase turns.

The current time comes in as a parameter instead of being read from the system clock. One reason is testing, but the stronger one is correctness: a store app probably corrects for server time somewhere, and a device clock may be off by hours. The other reason is the unit. Nothing in these lines says whether gmt_begin is in seconds or milliseconds, so I do not want to bake in a guess. The caller passes a moment in the same unit as the fields and gets its answer in that unit, and the comments on both fields say so.

Missing values are the next concern. A primitive long that the JSON does not supply stays 0. For gmtBegin that works out naturally, as any real moment is past 0 and the sale counts as started. For gmtEnd a plain comparison would declare the sale over at once, which is a harsh reading of an absent field. So hasSaleEnd treats only a positive gmtEnd as an end, and without one the sale stays ON_SALE with nothing to count down to.

A window whose end lies before its beginning is bad data, but the answer should still be stable. I check the end first, so with gmtBegin 2000 and gmtEnd 1000 the item is ENDED from 1000 onwards and never becomes ON_SALE. Before 1000 it reads as UPCOMING and counts towards 2000, which is imperfect but harmless. I see no reason to reject or repair such an item in the model.

The countdown is split in two. getCountdownTarget returns the timestamp the cell should run towards: gmtBegin before the sale, gmtEnd during it, and 0 when there is nothing to wait for. getCountdownLeft turns that into a duration. For the example it gives 600 at moment 400, 3600 at 1000, and 0 at 5000 instead of a negative number. A timer view may want either form, and deriving the second from the first keeps them from drifting apart.

Prices have the same weakness. With price 9900 and priceOri 19900 the present fields leave the subtraction and the percentage to each screen. getSavedPrice gives 10000 and getSavedPercent gives 50 for that item. The exact share is a little above 50 percent, and I round down on purpose so that a label never promises more than the shopper gets. The multiplication runs in long, because a large int amount times 100 could overflow.

The saving is 0 when priceOri is not above price, so an absent or equal original price produces no discount and no division by zero. I also return 0 when price is not positive. An absent price arrives as 0, and advertising a hundred percent off because a field was dropped is worse than showing no saving for an item that really is free. If free items turn out to be a genuine case, that one condition is what to revisit.

Compatibility is simple, as everything is additive. The four fields keep their names, types and JSON keys, and pageTrackData stays as it is. StoreRvAdapter registers exposure with getComposeId and pageTrackData, and HotSaleModel holds a list of these items; neither has to change. The countdown cell does not pick up the new answers by itself, so moving it over is a separate step, and its present arithmetic still has to be checked against these boundaries. I also have to check that the base class has no methods with clashing names, which seems unlikely.

Tests should pin the edges more than the middle. For the window I would assert the phase, target and time left just before gmtBegin, exactly on it, just before gmtEnd and exactly on it, then repeat with gmtEnd at 0 and with the two timestamps reversed. For prices I would cover 9900 against 19900, equal prices, an original price below the current one, a zero price, and a pair large enough to overflow an int product. Parsing one JSON item and reading the four fields back would confirm that the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one product in a store hot-sale list. It carries prices, a sale window, an image,
  * a route target, VIP price info, captain texts and tracking data. Its overrides supply analytics
- * ids, and a countdown product cell is bound to it for routing and click tracking.
+ * ids, and a countdown product cell is bound to it for routing and click tracking. For a moment
+ * given by the caller it also works out the sale phase and the countdown, and from the two prices
+ * what the shopper saves.
  */
 package com.valsaro.minebex.store.home.model;
 
@@ -19,6 +21,16 @@
 
 public class HotSaleItemModel extends MineBexBaseModel implements BizModel2 {
 
+    /**
+     * Where a moment falls in the sale window: before gmtBegin, inside the window, or at or after
+     * gmtEnd.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
+
     @SerializedName("iid")
     public int iid;
 
@@ -31,15 +43,19 @@
     @SerializedName("icon_promotions")
     public List<IconPromotion> iconPromotionList;
 
+    /** Current price. 0 when the JSON has none, in which case no saving is claimed. */
     @SerializedName("price")
     public int price;
 
+    /** Original price, in the same unit as price. */
     @SerializedName("price_ori")
     public int priceOri;
 
+    /** First moment of the sale. Moments passed to the methods below use the same unit. */
     @SerializedName("gmt_begin")
     public long gmtBegin;
 
+    /** First moment after the sale, in the same unit as gmtBegin. 0 means no known end. */
     @SerializedName("gmt_end")
     public long gmtEnd;
 
@@ -87,6 +103,58 @@
 
     public String pageTrackData = "";
 
+    private boolean hasSaleEnd() {
+        return gmtEnd > 0;
+    }
+
+    /**
+     * The end is checked first, so an item whose end lies before its beginning is never on sale.
+     */
+    public SalePhase getSalePhase(long now) {
+        if (hasSaleEnd() && now >= gmtEnd) {
+            return SalePhase.ENDED;
+        }
+        return now < gmtBegin ? SalePhase.UPCOMING : SalePhase.ON_SALE;
+    }
+
+    /**
+     * The moment a countdown runs towards: the beginning before the sale, the end during it, and 0
+     * when the sale is over or has no known end.
+     */
+    public long getCountdownTarget(long now) {
+        SalePhase phase = getSalePhase(now);
+        if (phase == SalePhase.UPCOMING) {
+            return gmtBegin;
+        }
+        if (phase == SalePhase.ON_SALE && hasSaleEnd()) {
+            return gmtEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Time left until getCountdownTarget, or 0 when there is nothing to count down to.
+     */
+    public long getCountdownLeft(long now) {
+        long target = getCountdownTarget(now);
+        return target == 0 ? 0 : target - now;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when there is no price or no reduction.
+     */
+    public int getSavedPrice() {
+        return price > 0 && priceOri > price ? priceOri - price : 0;
+    }
+
+    /**
+     * Saving in whole percent of the original price, rounded down so that it is never overstated.
+     */
+    public int getSavedPercent() {
+        int saved = getSavedPrice();
+        return saved == 0 ? 0 : (int) (saved * 100L / priceOri);
+    }
+
     /**
      * Counts as VIP only when both the captain prefix and the captain description are non-empty.
      * vipPriceInfo is not consulted.
